A statement response can come back in two shapes: a body with agreement and payment texts, or a data wrapper around a lease detail. Today the class only exposes the raw parts. Each screen has to know which shape it was sent, unwrap it, and decide for itself whether a blank text counts. We want the result itself to say what it brought that can be shown, and to hand out the filled texts in reading order and the lease detail directly. Existing accessors, the public data field and how responses are parsed must stay as they are.

The class comment states the situation plainly. The response may arrive as a body object of agreement and payment texts, or as a data wrapper whose object is a lease agreement detail. The two are filled independently and either may be null. Nothing in the class acts on that knowledge, though. There is a private body with a getter and setter and a public data field, and the rest is left to whoever receives the response.

That shifts the work to the screens. ReleaseContractStep2Activity calls getBody and checks it for null, while EditContractStep2Activity reads response.data. Each is tied to one shape. If the other shape comes back, a screen written that way has no simple question to ask, and the check it does make says only that an object exists, not that it holds anything worth displaying.

A null check on body is also a weak signal. A body can be present with both AgreementText and PaymentText unset or blank, for instance when only the recipient fields are filled. The getters then return null or spaces, and the caller has to notice. The rule for what counts as a real text belongs next to the texts, not in each activity.

So I want three answers from the result: which form it has, which texts there are to show, and the lease detail if one came. The form needs four values, not two, because the fields are independent: nothing, texts only, lease detail only, or both. A plain boolean would have to hide either the empty case or the double one, and the class comment rules neither out.

An alternative is to convert one shape into the other when the response is filled, so callers see only one. I reject that. The lease detail type is not this class's own, and mapping two texts onto it would be guesswork. It would also need a hook at the point where the fields are set, and data is a public field that anything can assign directly. Working the answers out on each call avoids stale state: whatever order body and data are filled in, the next call reflects both.

Naming needs some care. The existing accessors follow the bean pattern, and the result is probably filled by a JSON mapper. I cannot be sure whether that mapper goes by fields or by properties. If it goes by properties, a method called getForm could be taken for part of the answer when an instance is written out. I therefore name the new methods form, statementTexts and leaseDetail, and add no instance field, so neither kind of mapper finds a new member to fill or write. A comment on form records why the usual prefix is missing.

For the texts, the order is agreement first and payment second, which matches the order in which the class comment names them. A text is kept only if it is non-null and has something left after trimming, but it is handed out exactly as received. Trimming the returned value would change wording or layout that a screen may show deliberately. I return a list instead of one joined string because the separator is a matter for the screen, and some screens may want the two texts in separate views.

Take a body whose AgreementText is "Terms apply" and whose PaymentText is " ", with data null. At present getBody returns a non-null object, getPaymentText returns the single space, and the caller must work out that only one text is usable. With the new methods, statementTexts returns a list holding just "Terms apply", leaseDetail returns null, and form returns TEXTS.

Now take a response with body null and data holding a non-null object. At present getBody returns null, and a screen that checks only that treats the response as having nothing for it. With the new methods statementTexts returns an empty list, leaseDetail returns the object, and form returns LEASE_DETAIL. If the wrapper arrives with no object inside, leaseDetail returns null and form returns NOTHING, since an empty wrapper has nothing to show either.

Compatibility is mostly a matter of leaving things alone. getBody, setBody, the text accessors and the public data field keep their names, types and behaviour, so the null check and the direct read of response.data in the two activities go on working. Moving those screens to the new methods is a separate step. The class comment should mention the new methods, since it is where a reader learns about the two shapes. For the code itself I stay with plain loops-free Java and an explicit ArrayList type argument, because the language level of the build still has to be checked and nothing here gains from newer syntax.

Tests should pin the four forms, including a body with only blank texts and a wrapper without an object, both of which must give NOTHING when nothing else is present. They should check that agreement comes before payment, that a text with surrounding spaces comes back unaltered, and that statementTexts returns an empty list and not null when body is missing. One more case should set data after a first call to form and confirm that the second call sees it. Each call builds a fresh list, so a test can also confirm that changing one returned list does not affect the next.

@@ -2,13 +2,16 @@
  * Declaration response that may arrive in two shapes: a body object of agreement and payment texts
  * with the recuid and recusername pair, or a data wrapper whose object reuses the lease agreement
  * detail type. body is private behind accessors while data is a public field, so both are filled
- * independently and either may be null.
+ * independently and either may be null. form tells what of the two can be shown, statementTexts and
+ * leaseDetail hand it out; nothing of this is stored, so the order of filling does not matter.
  */
 package com.cytarex.bspace.http.result;
 
 import com.cytarex.bspace.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 声明
@@ -16,6 +19,20 @@
 
 public class StatementResult extends BaseResult {
 
+
+    /**
+     * What an answer brought that can be shown, whichever of the two shapes it came in.
+     */
+    public enum Form {
+        /** Neither a filled text in body nor a lease detail in data. */
+        NOTHING,
+        /** Agreement or payment text in body only. */
+        TEXTS,
+        /** Lease detail in data only. */
+        LEASE_DETAIL,
+        /** Texts in body and a lease detail in data. */
+        BOTH
+    }
 
     private BodyBean body;
     public StatementData data; // {data:{object}} 形式的回答
@@ -33,6 +50,33 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Worked out from body and data on each call. Not named as a getter, like the two methods
+     * below, so that a mapper going by bean properties does not take it for part of the answer.
+     */
+    public Form form() {
+        boolean hasTexts = !statementTexts().isEmpty();
+        boolean hasDetail = leaseDetail() != null;
+        if (hasTexts) {
+            return hasDetail ? Form.BOTH : Form.TEXTS;
+        }
+        return hasDetail ? Form.LEASE_DETAIL : Form.NOTHING;
+    }
+
+    /**
+     * The filled texts of body in reading order; empty, never null, when there are none.
+     */
+    public List<String> statementTexts() {
+        return body == null ? new ArrayList<String>() : body.texts();
+    }
+
+    /**
+     * The lease detail inside data, or null when the wrapper or its object is missing.
+     */
+    public AgreementLeaseDetailResult.AgreementLeaseDetail leaseDetail() {
+        return data == null ? null : data.object;
     }
 
     public static class BodyBean {
@@ -88,6 +132,17 @@
             PaymentText = paymentText;
         }
 
+        /**
+         * Agreement text first, then payment text, each exactly as received; a missing or blank
+         * one is left out.
+         */
+        public List<String> texts() {
+            List<String> texts = new ArrayList<String>();
+            addIfFilled(texts, AgreementText);
+            addIfFilled(texts, PaymentText);
+            return texts;
+        }
+
         public String getKjsAdress() {
             return kjsAdress;
         }
@@ -95,5 +150,11 @@
         public void setKjsAdress(String kjsAdress) {
             this.kjsAdress = kjsAdress;
         }
+
+        private static void addIfFilled(List<String> texts, String text) {
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
     }
 }
